Looking someone up by emplid depends entirely on PeopleSoft today. If PeopleSoft does not know the emplid, the whole lookup fails as not found, even when Workday or the alias DB knows the person. Any other PeopleSoft error also escapes, even from the bundle lookups that are meant to record failures.

A second gap affects people whose alias record never got an emplid. An emplid lookup finds no netid for them, so their directory, AD, provisioning and override data is missing.

Emplid lookups should be as tolerant as netid lookups. They should report "not found" only when no source knows the emplid.

Today the EMPLID branch of internalLookupFaultTolerant calls doPsLookupAndMaybeCache directly. Its own comment admits the call is not wrapped. A PeopleSoft miss therefore turns into a NotFoundException for the whole lookup. A PeopleSoft outage escapes as well, instead of landing in psLookupFailedWithThisException. After that, the branch takes the netid only from alias.lookupInfoEnabledByEmplid. When that finds nothing, netid stays null and every netid-keyed source further down is skipped.

These two behaviours explain the problem. For a worker who exists in Workday but not in PeopleSoft, lookupBundleByEmplid and lookupPersonInfoByEmplid throw before Workday is ever asked. That is odd, because Workday is the source keyed by emplid in the first place. For a person whose alias row has an empty emplid, the emplid lookup quietly returns a bundle with no directory, AD, provisioning master or override data, even though PeopleSoft or Workday may name the netid. The comment on lookupBundleByEmplid also promises that source failures are recorded rather than thrown, and for PeopleSoft in the emplid path that promise is false.

My first step is to wrap the PeopleSoft call the same way the other guarded sources are wrapped. A NotFoundException is tolerated. Any other exception goes into psLookupFailedWithThisException. The call keeps its arguments: netid is still null at that point, so the cache read and the live lookup stay keyed by emplid as before.

Once a PeopleSoft miss no longer ends the lookup, an empty emplid needs care. Before, an empty emplid hit doPsLookupAndMaybeCache with no netid and came back as a NotFoundException with the text "Record with no emplid or netid cannot be found in peoplesoft". If I only wrapped the call, that empty string would flow on to alias.lookupInfoEnabledByEmplid. There it might match alias rows whose emplid is empty, and I would end up attaching a stranger's netid. So the branch now refuses a null or empty emplid up front, with exactly the old message. Callers see the same exception they see today.

For the netid, the enabled alias record carrying the emplid stays the first choice. When there is none, I take the netid that PeopleSoft has for the emplid and look up that netid's alias record. I use the enabled lookup, or the unfiltered one when disabledNetidIsOk is set, which mirrors the NETID branch. If PeopleSoft gives no usable netid, I ask Workday for its record and try that netid the same way. The helper rejects an alias record whose emplid is non-empty and different from the one looked up, because that row belongs to someone else. If the alias emplid is empty, the helper writes the looked-up emplid back through alias.updateEmpIdByNetId. That is the same repair the netid path performs, and a failed write is only logged. Other alias errors propagate, just as they did from the original emplid alias call.

I considered asking Workday unconditionally at the top of the emplid branch. That would reorder lookups for every emplid request and change the cache behaviour for people whose alias already resolves. Instead, Workday is asked early only when neither the alias DB nor PeopleSoft produced an alias record. A local flag, workdayAlreadyAsked, records that this happened. The general Workday step then skips its own call, so Workday is never hit twice for one lookup. Any failure from the early call is stored in workdayLookupFailedWithThisException, exactly where the general step would have put it.

Skipping the call means ans.workdayInfo can now be null when the org-code loop runs, for example after an early miss. Today the loop dereferences ans.workdayInfo.getJobs() directly. A null there would throw a NullPointerException, which the catch would record as a Workday failure. So I wrap the loop in a null check and leave its body as it was. Org IDs, warnings and "Org Code" values behave exactly as before whenever a Workday record exists.

Without the early PeopleSoft exit, I need a new definition of "not found" for emplid lookups. I throw NotFoundException("Emplid [...] not found.") at the end when four things hold: PeopleSoft returned nothing, Workday returned nothing, no alias record was found (idmDbInfo is null exactly then), and neither PeopleSoft nor Workday recorded an error. If an error was recorded, the person might exist, so the bundle is returned with the failure in it. The tolerant callers then see it in the bundle, and internalLookup rethrows it. The check sits just before failure logging, after every source has had its chance. The text of this NotFoundException differs from whatever the PeopleSoft client threw before. Callers probably only catch the type, and the type is unchanged.

When the alias record does come from the emplid, I still compare it with PeopleSoft's netid and warn on a mismatch, as the NETID branch does in the opposite direction. This is only a log line and changes no result.

Here is a worked example. Take emplid "1234567", absent from PeopleSoft and the alias DB's emplid column. Workday has it with netid "xy42", and the alias row for "xy42" has an empty emplid. Today lookupBundleByEmplid("1234567") throws the PeopleSoft NotFoundException and returns nothing. After the change, PeopleSoft's miss is tolerated and the alias-by-emplid miss is tolerated. PeopleSoft offers no record, so Workday is asked. Its netid "xy42" leads to the alias row, whose empty emplid is filled with "1234567". netid becomes "xy42". The directory, AD, provisioning master and override lookups then run, and the Workday step reuses the record it already has. One thing does not improve: the in-memory alias info still carries the empty emplid, so the bundle's "Emplid" from the alias mapping stays empty for this one call. The netid path behaves the same way after its repair.

A second example is an emplid PeopleSoft cannot reach because of a connection error, while the alias row carries the emplid. Today the connection exception escapes lookupBundleByEmplid. Afterwards the bundle comes back with psLookupFailedWithThisException set and every other source filled in. lookupBundleByEmplidThrowOnError and lookupPersonInfoByEmplid still throw, through internalLookup. If a later-checked source also failed, that source's exception is the one thrown. The emplid path now shares this last-wins behaviour with the netid path.

lookupHrNetidAcTxtPhoneByEmplid and lookupAdmissionsNetidAcTxtPhoneByEmplid call the lookup helpers directly, so they are untouched. Netid lookups are unchanged apart from the null guard around the org-code loop, which only matters when Workday returned nothing. Comments on the class, on lookupPersonInfoByEmplid, on lookupBundleByEmplid, on the javadoc of internalLookupFaultTolerant and on the Workday step need updating so they describe the new emplid behaviour. lookupPersonInfoByEmplid can now merge a bundle without PeopleSoft data. RecordMerger probably copes, since netid lookups already produce such bundles, but that still has to be checked.

Tests should pin down several cases: a Workday-only emplid produces a bundle instead of NotFoundException; an empty-emplid alias row is found through the PeopleSoft netid and then through the Workday netid, and repaired; an alias row with a different emplid is not used; an emplid every source misses still throws NotFoundException; an empty emplid throws with the old message; a PeopleSoft error is recorded in the tolerant bundle; and Workday is called only once when it resolves the netid.

@@ -1,7 +1,8 @@
 /*
  * Builds one person's record by asking many sources: the alias DB, the IdM DB, PeopleSoft,
  * Workday, the directory server, Active Directory, the provisioning master and the attribute
- * overrides. A lookup can be keyed by netid or by emplid. Every public lookup goes through
+ * overrides. A lookup can be keyed by netid or by emplid; an emplid lookup succeeds when any of
+ * PeopleSoft, Workday or the alias DB knows the emplid. Every public lookup goes through
  * internalLookupFaultTolerant, which works out the missing identifier, queries each source and
  * stores most per-source failures in the LookupResultBundle rather than throwing. internalLookup
  * then rethrows one of those stored failures. PeopleSoft and Workday reads can be served from, and
@@ -202,7 +203,8 @@
     @Override
     public PersonInfo lookupPersonInfoByEmplid(String emplid) throws NotFoundException, Exception {
         // Uses the throwing variant, so the PersonInfo is merged only when no source recorded a
-        // failure.
+        // failure. An emplid missing from PeopleSoft still yields a PersonInfo when Workday or the
+        // alias DB knows it.
         LookupResultBundle bundle = internalLookup(LookupByWhat.EMPLID, emplid, false);
         return RecordMerger.dataToPersonInfo(bundle);
     }
@@ -272,8 +274,9 @@
 
     @Override
     public LookupResultBundle lookupBundleByEmplid(String emplid) throws NotFoundException, Exception {
-        // Source failures are recorded in the bundle rather than thrown, but an unknown or
-        // inactive netid and errors outside the guarded sources still throw.
+        // Source failures, PeopleSoft's included, are recorded in the bundle rather than thrown,
+        // but an emplid that no source knows, an inactive netid and errors outside the guarded
+        // sources still throw.
         return internalLookupFaultTolerant(LookupByWhat.EMPLID, emplid, false);
     }
 
@@ -334,9 +337,11 @@
     /**
      * Fills a bundle from every source. For a netid lookup it resolves the emplid through
      * PeopleSoft, then the provisioning master, then the alias record. For an emplid lookup it
-     * takes the netid from the enabled alias record. Lookups that need a netid are skipped when
-     * none is known. Most failures are stored in the bundle's fields, while NotFoundException is
-     * thrown for an unknown, applicant-only or inactive netid.
+     * takes the netid from the enabled alias record with that emplid, or else from the alias
+     * record of the netid that PeopleSoft, then Workday, gives for the emplid. Lookups that need
+     * a netid are skipped when none is known. Most failures are stored in the bundle's fields,
+     * while NotFoundException is thrown for an unknown, applicant-only or inactive netid, and for
+     * an emplid that neither PeopleSoft, Workday nor the alias DB knows.
      */
     private LookupResultBundle internalLookupFaultTolerant(LookupByWhat lookupField, String lookupValue, boolean disabledNetidIsOk) throws NotFoundException, Exception {
         LookupResultBundle ans = new LookupResultBundle();
@@ -351,6 +356,8 @@
         AliasInfo aliasInfo = null;
         String netid = null;
         String emplid = null;
+        // Set when an emplid lookup already asked Workday while resolving the netid.
+        boolean workdayAlreadyAsked = false;
         switch (lookupField) {
         case NETID:
             netid = lookupValue;
@@ -442,18 +449,49 @@
 
         case EMPLID:
             emplid = lookupValue;
-            // This call is not wrapped, so for an emplid lookup a NotFoundException or any other
-            // PeopleSoft error escapes the method instead of being recorded in
-            // psLookupFailedWithThisException.
-            ans.psInfo = doPsLookupAndMaybeCache(emplid, netid);
+            // An empty emplid is refused up front, so that it never reaches the alias DB, where
+            // it could match records whose emplid is empty.
+            if (emplid == null || emplid.isEmpty())
+                throw new NotFoundException("Record with no emplid or netid cannot be found in peoplesoft");
 
             try {
-                // A missing enabled alias record is tolerated, which leaves netid null and skips
-                // every netid-keyed source below.
+                // Not being in PeopleSoft is tolerated, as for a netid lookup; the emplid may
+                // still be known to Workday or the alias DB. Other errors are recorded.
+                ans.psInfo = doPsLookupAndMaybeCache(emplid, netid);
+            } catch (NotFoundException nfe) {
+                // It is ok to not be in peoplesoft
+            } catch (Exception e) {
+                ans.psLookupFailedWithThisException = e;
+            }
+
+            try {
                 aliasInfo = alias.lookupInfoEnabledByEmplid(emplid);
                 netid = aliasInfo.getNetId();
             } catch (AliasNotFoundException e) {
-                // netid and aliasInfo are already null
+                // netid and aliasInfo are still null; the sources of record may name the netid
+            }
+
+            if (aliasInfo != null) {
+                warnIfNetidOfRecordDiffers(emplid, netid, ans.psInfo, "peoplesoft");
+            } else {
+                // No alias record carries this emplid, which happens when the alias record's
+                // emplid was never filled in. Try the netid PeopleSoft has, then the one Workday
+                // has. Workday is asked here at most once; the Workday step below reuses the
+                // answer. A missing alias record still leaves netid null.
+                aliasInfo = lookupAliasByNetidOfRecord(emplid, ans.psInfo, "peoplesoft", disabledNetidIsOk);
+                if (aliasInfo == null) {
+                    workdayAlreadyAsked = true;
+                    try {
+                        ans.workdayInfo = doWdLookupAndMaybeCache(emplid, netid);
+                    } catch (NotFoundException nfe) {
+                        // It is ok to not be in workday
+                    } catch (Exception e) {
+                        ans.workdayLookupFailedWithThisException = e;
+                    }
+                    aliasInfo = lookupAliasByNetidOfRecord(emplid, ans.workdayInfo, "workday", disabledNetidIsOk);
+                }
+                if (aliasInfo != null)
+                    netid = aliasInfo.getNetId();
             }
             break;
 
@@ -492,21 +530,26 @@
 
         try {
             // Workday is keyed by emplid, so with no emplid this throws NotFoundException, which
-            // is tolerated like any Workday miss.
-            ans.workdayInfo = doWdLookupAndMaybeCache(emplid, netid);
+            // is tolerated like any Workday miss. An emplid lookup that already asked Workday
+            // while resolving the netid does not ask again.
+            if (! workdayAlreadyAsked) {
+                ans.workdayInfo = doWdLookupAndMaybeCache(emplid, netid);
+            }
 
             // Each non-student job whose "Org ID" is a key in the mapping gets an "Org Code". A
             // key that maps to null or empty is still written, with a warning. Org IDs not in the
-            // mapping leave the job unchanged.
-            for (Job job : ans.workdayInfo.getJobs()) {
-                if (!job.isStudentJob()) {
-                    String workdayOrgRefId = job.get("Org ID");
-                    if (workdayOrgRefId != null && wdOrgRefidToOrgCode.containsKey(workdayOrgRefId)) {
-                        String orgCode = wdOrgRefidToOrgCode.get(workdayOrgRefId);
-                        if (orgCode == null || orgCode.isEmpty()) {
-                            l.warn(ans.workdayInfo + " for job: " + job + " with orgRefId: " + workdayOrgRefId + " -- orgCode is null.");
+            // mapping leave the job unchanged. With no Workday record there is nothing to map.
+            if (ans.workdayInfo != null) {
+                for (Job job : ans.workdayInfo.getJobs()) {
+                    if (!job.isStudentJob()) {
+                        String workdayOrgRefId = job.get("Org ID");
+                        if (workdayOrgRefId != null && wdOrgRefidToOrgCode.containsKey(workdayOrgRefId)) {
+                            String orgCode = wdOrgRefidToOrgCode.get(workdayOrgRefId);
+                            if (orgCode == null || orgCode.isEmpty()) {
+                                l.warn(ans.workdayInfo + " for job: " + job + " with orgRefId: " + workdayOrgRefId + " -- orgCode is null.");
+                            }
+                            job.put("Org Code", orgCode);
                         }
-                        job.put("Org Code", orgCode);
                     }
                 }
             }
@@ -558,6 +601,14 @@
           ans.idmOverrideLookupFailedWithThisException = e;
       }
 
+
+        // An emplid lookup is reported as not found only when PeopleSoft, Workday and the alias
+        // DB all missed it and neither PeopleSoft nor Workday failed with an error; after an
+        // error the person may exist, so the bundle is returned with the failure recorded.
+        if (lookupField == LookupByWhat.EMPLID && ans.psInfo == null && ans.workdayInfo == null && ans.idmDbInfo == null
+                && ans.psLookupFailedWithThisException == null && ans.workdayLookupFailedWithThisException == null) {
+            throw new NotFoundException("Emplid ["+lookupValue+"] not found.");
+        }
 
         // Log any failures...
         String prefix = emplid+" "+netid+" - ";
@@ -703,6 +754,59 @@
 
 
     /**
+     * Finds the alias record for an emplid through the netid that a source of record gives for
+     * it, for use when no alias record carries the emplid. Returns null when the record is null,
+     * has no netid, the netid has no alias record (an enabled one, unless disabled netids are
+     * ok), or the alias record carries a different emplid. An empty alias emplid is filled in
+     * with the looked-up emplid, as a netid lookup does; a failed write is only logged.
+     */
+    private AliasInfo lookupAliasByNetidOfRecord(String emplid, PersonInfo record, String sourceName, boolean disabledNetidIsOk) throws Exception {
+        if (record == null) return null;
+        String recordNetid = record.getNetid();
+        if (recordNetid == null || recordNetid.isEmpty()) return null;
+
+        AliasInfo found;
+        try {
+            if (! disabledNetidIsOk) {
+                found = alias.lookupInfoEnabledByNetid(recordNetid);
+            } else {
+                found = alias.lookupInfoByNetId(recordNetid);
+            }
+        } catch (AliasNotFoundException anfe) {
+            l.info(emplid+" "+recordNetid+" no alias record for the emplid, nor for the netid "+sourceName+" has for it.");
+            return null;
+        }
+
+        String aliasEmplid = found.getEmpId();
+        if (aliasEmplid != null && ! aliasEmplid.isEmpty() && ! aliasEmplid.equals(emplid)) {
+            l.warn(emplid+" "+recordNetid+" netid in "+sourceName+" has alias emplid ["+aliasEmplid+"], not the emplid looked up; not using its alias record.");
+            return null;
+        }
+        l.info(emplid+" "+recordNetid+" no alias record carries the emplid; using the alias record of the netid from "+sourceName+".");
+        if (aliasEmplid == null || aliasEmplid.isEmpty()) {
+            l.info(emplid+" "+recordNetid+" alias emplid was null, storing emplid from lookup: "+ emplid);
+            try {
+                alias.updateEmpIdByNetId(recordNetid, emplid, this.getIdm().getApplicationCode());
+            } catch (Exception ex) {
+                l.error(emplid+" "+recordNetid+" while attempting to store emplid in alias: "+ex, ex);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Warns when a source of record names a different netid for the emplid than the alias record
+     * with that emplid does.
+     */
+    private void warnIfNetidOfRecordDiffers(String emplid, String aliasNetid, PersonInfo record, String sourceName) {
+        if (record == null) return;
+        String recordNetid = record.getNetid();
+        if (recordNetid != null && ! recordNetid.isEmpty() && ! recordNetid.equals(aliasNetid)) {
+            l.warn(emplid+" "+aliasNetid+" netid in "+sourceName+" ("+recordNetid+") doesn't match netid of the alias record with the same emplid ("+aliasNetid+").");
+        }
+    }
+
+    /**
      * This maps the "alias" database info into a PersonInfo object.
      * It maps the following keys: Netid (unless app-id only), Applid, Emplid, Alias State, AliasDB Owner (the Owner field of alias table)
      *
